Debug and info messages that exceed the size of a single logcat entry are cut off by the platform, and the rest is lost without any sign. Callers use these two levels for whole response bodies and JSON payloads, so the missing tail is often the part being looked for. Long debug and info messages given without a throwable should appear in logcat in full, in order, under the same tag and priority, with non-ASCII text intact and breaks at line ends where possible. Messages that fit in one entry should look as they do today, and other levels stay unchanged.

Each of the four plain debug and info methods does the same thing today: if debugEnabled is true, it passes the result of formatMessage straight to Log.d or Log.i in a single call. Nothing looks at how long that text is. Logcat, however, stores each call as one entry with a fixed payload of roughly four kilobytes, shared with the tag, and discards whatever does not fit. The call gives no error, so the output simply stops mid-sentence and looks as if the data itself ended there.

This matters because of what callers send. One logs "body: " followed by a complete response string through the single-argument info, and another logs a dataJson string through the tagged one. Payloads of that kind can easily pass four kilobytes, and the closing "==end" marker the first caller appends is exactly what disappears. Debug and info are where such bulk text goes, so I limit the work to those two levels and leave warnings, errors and verbose output alone.

The remedy is to cut an oversized message into consecutive parts and write each as its own entry. I could ask callers to split their own strings, but every caller would need to know the platform limit and the length of the prefix that formatMessage puts in front. Splitting after formatting, inside this class, is the only point where the final text is known. A small private writer taking a priority, a tag and the finished message serves all four methods, with Log.println standing in for Log.d and Log.i; given Log.DEBUG or Log.INFO it produces the same kind of entry.

The stack depth needs care. The comments in callerTag say that index 1 must be the public logging method and index 2 the code that called it, and formatMessage probably depends on a fixed depth in the same way. If the new writer called either of them, there would be one more frame and every tag would turn into the name of this class. So the public methods keep evaluating callerTag() and formatMessage(msg) themselves and hand over finished strings. As a result the location prefix appears once, at the start of the first part, and not on every part.

The limit has to be in bytes, not characters. Much of the text here is probably Chinese, and such characters take three bytes each in the encoding handed to the native logger. A cap of 4000 characters would still lose two thirds of a Chinese message, while a cap low enough to be safe for it, around 1300 characters, would needlessly break up ASCII messages that fit in one entry today. Counting one, two or three bytes per char as the text is scanned handles both. I set the budget at 4000 bytes, which leaves some room for the tag and the entry's own overhead.

Take a formatted message of 9000 ASCII characters with no line break. Under the present lines it goes out in one Log.i call and logcat keeps only about the first four thousand characters. With the new writer it becomes parts of 4000, 4000 and 1000 characters, and nothing is missing. A message of 3000 Chinese characters, which is 9000 bytes, is also cut short today; it becomes parts of 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes and one more would go over.

Where to cut also affects readability. When the text that fits contains a newline, the part ends just after the last one, so a line is not torn in two unless it is too long on its own. A message of 2500 ASCII characters, a newline and another 2500 therefore splits into 2501 and 2500 characters rather than 4000 and 1001. Only when there is no newline to use does the cut fall at the byte limit, and there it steps back one char if it would separate the two halves of a surrogate pair, which would otherwise leave broken characters at the end of one entry and the start of the next.

Short messages must not change. Anything within 4000 bytes gives a single part holding the whole text. The empty string is the awkward case: Log.d is called for it today, so the loop writes before it checks whether anything remains, and an empty message still yields exactly one entry. Each pass also moves forward by at least one character, because the budget is far larger than any single character, so the loop always ends.

Two effects are worth knowing. A long message now shows up as several entries with the same tag and priority, and entries from another thread can land between them, since I take no lock. I also add no part numbers, because they would get in the way when someone copies a JSON body back out of the log. A message only slightly over 4000 bytes may now take two entries where it might just have fitted in one, which costs nothing.

Tests should capture what reaches Log, with locationEnabled switched off so that lengths are predictable. They should pin that 4000 ASCII characters give one entry and 4001 give two, that joining the parts reproduces the input exactly for ASCII, Chinese and emoji text, that a newline is preferred as the cut, and that an empty message gives one entry. A further check with a long single-argument call should confirm that the tag is still the calling class on every part, and that nothing is written while debugEnabled is false.

@@ -33,6 +33,12 @@
     private static boolean locationEnabled = true;
 
     /**
+     * Upper bound, in encoded bytes, for the text of one logcat entry. The platform cuts entries off
+     * a little above 4000 bytes; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Read once from AppConfig when the class initializes; every Log call in this class is skipped
      * while it is false, including stack dumps.
      */
@@ -65,7 +71,7 @@
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, formatMessage(msg));
+            writeInParts(Log.DEBUG, tag, formatMessage(msg));
         }
     }
 
@@ -84,7 +90,7 @@
 
     public static void debug(String msg) {
         if (debugEnabled) {
-            Log.d(callerTag(), formatMessage(msg));
+            writeInParts(Log.DEBUG, callerTag(), formatMessage(msg));
         }
 
     }
@@ -127,7 +133,7 @@
 
     public static void info(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(tag, formatMessage(msg));
+            writeInParts(Log.INFO, tag, formatMessage(msg));
         }
     }
 
@@ -142,7 +148,7 @@
 
     public static void info(String msg) {
         if (debugEnabled)
-            Log.i(callerTag(), formatMessage(msg));
+            writeInParts(Log.INFO, callerTag(), formatMessage(msg));
     }
 
     public static void verbose(String tag, String msg) {
@@ -157,6 +163,48 @@
 
     public static void setLocationEnabled(boolean isOn) {
         locationEnabled = isOn;
+    }
+
+    /**
+     * Writes an already formatted message, using several consecutive entries when it is too long for
+     * one. callerTag and formatMessage must be called by the public logging method, not from here,
+     * because both rely on the stack depth.
+     */
+    private static void writeInParts(int priority, String tag, String message) {
+        int start = 0;
+        // The body runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findPartEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the message if the rest
+     * fits, otherwise just after the last newline that fits, otherwise the byte limit.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int afterNewline = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Each half of a surrogate pair is counted as three bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterNewline != -1) {
+                    return afterNewline;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return message.length();
     }
 
     private static String callerTag() {
